The home page view learns too little when a list cannot be loaded. A failed feed refresh or load-more gives it only the bare fact of failure, and the general refresh, the other group cards and the trip list have no failure callback at all. The page therefore cannot tell a dropped connection from a server error or a missing login, nor decide whether to offer a retry. Let the view be told, for each of these five list loads, that it failed, why, and whether trying again makes sense. Existing views and callers must keep compiling and behaving as they do now.

IHomePageView is the contract through which the home page receives its lists. Its success callbacks carry the models, and some of them carry a hasMore flag too. The failure side is much thinner. onRefreshFeedFail() and onLoadMoreFail() take no arguments, and the comment on the first one says outright that the implementer gets only the fact of failure. A view that receives either call cannot choose between a network hint, a server message and a login prompt.

The other three list paths are worse off. onRefreshSuccess, onRefreshExceptNews and updateTripData each deliver a list, but none of them has a failure counterpart. updateTripData is the awkward one, because its tripList is nullable. A null there could mean that there are no trips or that loading failed, and nothing in the signature or its short comment separates the two. A presenter that hits an error on these paths has no method with which to say so.

The cause is the shape of the contract, not a fault in any one view, so the interface is the right place to fix it. I want one small type that describes why a list load failed, and one failure callback with that type for each of the five list loads. I nest the type in IHomePageView as LoadFailReason, because it only has meaning together with these callbacks, and nesting keeps it from clashing with another top-level name in the package.

Four reasons are enough. NETWORK covers a missing connection or a timeout, and SERVER covers an error answer or data that cannot be read. LOGIN_REQUIRED covers a list that belongs to an account while nobody is logged in, and UNKNOWN covers everything else. I prefer an enum to a message string or an error code. A string would push wording into the presenter, and a raw code would make every view repeat the same mapping before it could decide anything.

The view also has to decide whether to show a retry control, so each reason carries canRetry. It is true for NETWORK, SERVER and UNKNOWN, because the same request may succeed later without any action by the user. It is false for LOGIN_REQUIRED, where repeating the request without logging in leads to the same failure. I put the flag on the enum so that two views cannot disagree about it. UNKNOWN leans towards true, since withholding a retry without knowing the cause would leave the user stuck.

Compatibility limits how I add the callbacks. TestTicketFragment implements this interface and overrides onRefreshFeedFail() without parameters, so changing that signature would break it. A new abstract method would break it as well. I therefore leave both existing failure methods abstract and unchanged, and every new function gets a body in the interface. The existing implementers are Kotlin classes as far as I know; a Java class implementing the interface would need a separate check of how the interface defaults are compiled.

For the feed refresh and for load-more, the form with a reason forwards to the form without one. A presenter can then move to the richer call before any view has been adapted, and the view still reacts as it does to a plain failure. The hazard is a presenter that calls both forms for one failure, because a view with only the old override would then handle it twice. The comments on the two new overloads say that only one form is to be called.

For the general refresh, the other group cards and the trip list there is no older method to forward to, so the defaults do nothing. I considered sending a general refresh failure to onRefreshFeedFail(), but that method is described as the counterpart of onRefreshFeedSuccess. Borrowing it would make a view run feed handling for a load that is not the feed. An empty default is more honest, because an unadapted view simply stays as it is until someone overrides the callback.

Take a load-more request that times out. Under the present contract the presenter can only call onLoadMoreFail(), and the view receives no value at all. With the new overload it can call onLoadMoreFail(LoadFailReason.NETWORK). A view that overrides only the old method gets exactly one onLoadMoreFail() call, as before. A view that overrides the new one sees NETWORK with canRetry equal to true, and can offer to load the page again.

Now take a trip list that fails because nobody is logged in. At present the nearest available call is updateTripData(null, null), which is also a plausible way to say that there are no trips. With the new contract the presenter calls onTripDataFail(LoadFailReason.LOGIN_REQUIRED), and canRetry is false, so the view can ask for a login instead of showing a retry. I keep tripList nullable and give null no new meaning, because a caller may rely on passing it today.

The comments need some care. The header comment describes how list results arrive, so it should mention that list failures can arrive with a reason. The comment on onRefreshFeedFail() remains true for that form, but it should point to the overload, or a reader will conclude that the reason is never available. The presenter, which is probably HomePagePresenter, still has to map its errors to these reasons and call the new forms. Until it does, nothing on the page changes.

A test should pin the forwarding and the flag. With a fake view that overrides only the abstract methods, onRefreshFeedFail(SERVER) should reach onRefreshFeedFail() exactly once, and onLoadMoreFail(NETWORK) should reach onLoadMoreFail() exactly once. The three failure callbacks with empty defaults should trigger no other callback on that fake. A second fake that overrides the load-more overload should receive the reason, while its plain onLoadMoreFail() stays untouched. Finally, canRetry should be false for LOGIN_REQUIRED and true for the other three reasons.

@@ -1,8 +1,8 @@
 /*
  * Callbacks that a home page view implements under the MvpView contract. List results arrive as
- * mutable CementModel lists, with a hasMore flag for the refresh and load-more paths. The other
- * methods push header, trip card, banner, guide, sync and bind status, and dialog updates into the
- * view.
+ * mutable CementModel lists, with a hasMore flag for the refresh and load-more paths. A list that
+ * cannot be loaded can be reported with a LoadFailReason. The other methods push header, trip card,
+ * banner, guide, sync and bind status, and dialog updates into the view.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.ui
 
@@ -17,16 +17,56 @@
 
 interface IHomePageView : MvpView {
     /**
+     * Why a list could not be loaded. canRetry is true when sending the same request again may
+     * succeed without any action by the user.
+     */
+    enum class LoadFailReason(val canRetry: Boolean) {
+        /**
+         * There is no usable connection, or the request timed out.
+         */
+        NETWORK(true),
+
+        /**
+         * The server answered, but with an error or with data that cannot be read.
+         */
+        SERVER(true),
+
+        /**
+         * The list belongs to an account and nobody is logged in.
+         */
+        LOGIN_REQUIRED(false),
+
+        /**
+         * None of the other reasons is known to apply.
+         */
+        UNKNOWN(true)
+    }
+
+    /**
      * General refresh result; unlike the feed refresh and load-more callbacks below, it carries no
      * isNews flag.
      */
     fun onRefreshSuccess(models: MutableList<CementModel<*>>, hasMore: Boolean)
 
     /**
+     * Failure counterpart of onRefreshSuccess. The default does nothing, so a view that does not
+     * override it stays as it is.
+     */
+    fun onRefreshFail(reason: LoadFailReason) {}
+
+    /**
      * Failure counterpart of onRefreshFeedSuccess; it passes no reason, so the implementer gets
-     * only the fact of failure.
+     * only the fact of failure. The overload below also passes the reason.
      */
     fun onRefreshFeedFail()
+
+    /**
+     * Feed refresh failure with its reason. The default forwards to onRefreshFeedFail(), so a
+     * caller reports a failure through one of the two forms, never through both.
+     */
+    fun onRefreshFeedFail(reason: LoadFailReason) {
+        onRefreshFeedFail()
+    }
 
     fun onRefreshFeedSuccess(models: MutableList<CementModel<*>>, hasMore: Boolean, isNews: Boolean)
 
@@ -37,6 +77,14 @@
     fun onLoadMoreSuccess(models: MutableList<CementModel<*>>, hasMore: Boolean, isNews: Boolean)
 
     fun onLoadMoreFail()
+
+    /**
+     * Load-more failure with its reason. The default forwards to onLoadMoreFail(), so a caller
+     * reports a failure through one of the two forms, never through both.
+     */
+    fun onLoadMoreFail(reason: LoadFailReason) {
+        onLoadMoreFail()
+    }
 
     fun updateHeader(homeHeader: HomeHeader)
 
@@ -49,6 +97,12 @@
      * 刷新除了feed和news信息流以外的其他分组卡
      */
     fun onRefreshExceptNews(temp: MutableList<CementModel<*>>)
+
+    /**
+     * Failure counterpart of onRefreshExceptNews. The default does nothing, so a view that does
+     * not override it keeps the group cards it has.
+     */
+    fun onRefreshExceptNewsFail(reason: LoadFailReason) {}
 
     /**
      * 加载头部完成
@@ -79,6 +133,13 @@
      * 更新列表数据
      */
     fun updateTripData(tripList: MutableList<UserTripModel>?, tripModel: UserTripModel?)
+
+    /**
+     * Failure counterpart of updateTripData, whose null tripList does not say whether loading
+     * failed. The default does nothing, so a view that does not override it keeps the trips it
+     * has.
+     */
+    fun onTripDataFail(reason: LoadFailReason) {}
 
     /**
      * 状态指引
